Code that reads a `TypingInterval` cannot tell a server that sent an interval of 0 from one that sent none, because both leave `typingInterval` at 0. A client that wants its own default when nothing was configured therefore has to override a deliberate 0 as well.

We want to ask an interval whether a value was given, read it with a fallback, and give or withdraw a value in code. Copies made by the class should keep the answer. Direct use of the public field, equality, and the JSON and wire output must stay as they are.

The whole state of a `TypingInterval` today is one public int. An int has no empty state, so a freshly created object and one filled from a message carrying 0 are the same thing to anyone who looks at them. The information exists for a moment, when a reader meets the field, and is then dropped.

This matters because of how the object is used. `ConfigResponse` puts `TypingInterval.create()` in place of a null `keepConnection`, so calling code gets an object whether or not the server sent one. A null check therefore cannot answer the question, and `typingInterval == 0` answers a different one.

Take the JSON field `chatTypingInterval` with the value 0. The present `readField` stores `reader.readInt(0)`, so the field holds 0. If the key is absent, nothing is assigned and the field also holds 0. A caller preferring 5 when nothing is configured can only test for 0, and so turns the deliberate 0 into 5. With the new lines the first object answers true from `hasTypingInterval()` and `typingIntervalOr(5)` gives 0, while the second answers false and gives 5.

The wire side behaves alike. The bytes 08 00 are tag 8 followed by the value 0, and `read` stores that 0 in an object where it was 0 already. An empty message returns at the zero tag with the same content. Passing the value through `setTypingInterval` leaves a mark in the first case and none in the second.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. I reject it because the field is public and other code assigns and copies it as an int; a null would surface as an exception on unboxing wherever somebody does arithmetic with it. Reserving a special number such as -1 is no better, since every existing reader of the field would suddenly see it as an interval. A separate boolean leaves the int exactly as callers know it.

The boolean alone is not enough, because a plain assignment to `typingInterval` cannot set it. So `hasTypingInterval()` also returns true for any value other than 0. An object on which somebody writes `typingInterval = 300` counts as given without any change in that code, and a negative number counts too, since I do not want to judge values here. The only case that needs the mark is a 0.

That leaves a limit I accept knowingly. `ConfigResponse` copies its interval by creating a new object and assigning only `typingInterval`. For 300 the copy still answers correctly, but a received 0 becomes a 0 that nobody gave. The class's own `clone()` and `toMessageNano()` carry the mark across, so that copy can be switched to one of them separately. Until then the question is best put to the object that was read.

Code that builds an interval by hand needs a way to say that 0 is meant, hence the setter. It also needs a way back: once the mark is there, assigning 0 to the field leaves it standing, so `clearTypingInterval()` resets both together. Both return the object, which makes them convenient straight after `create()`.

Both of these methods also put the inherited `hashCode` field back to 0, which stands for a hash not computed yet. Without that, an object hashed before the change could go on reporting the hash of its former value. Direct assignment keeps whatever behaviour it has now; I am not trying to cure that here.

Equality stays a comparison of the int only. It is tempting to make a given 0 differ from an absent one, but existing comparisons would then change their result, for example between a parsed 0 and a plain `create()`. Since the hash is not fed from the mark either, equal objects keep equal hashes. I say so in a comment in `equals`, because leaving a field out there otherwise looks like an oversight.

The output is the other place where I hold back. `write` emits field 1 even when it is 0, and the header comment says the same of the JSON adapter. Omitting an absent value would make the round trip exact, but it would alter what goes to the server or into saved data. So an absent interval still goes out as 0, and reading that output back yields a given 0. The comment at `write` records this, since it is the least obvious consequence of the design.

On the JSON side the mark means that the key was met. The argument 0 passed to `readInt` is probably the value used when the content cannot be read as a number, so a null under that key would probably count as a given 0. I keep the call as it is, because changing that argument to detect the case could change what ends up in the field.

The class is `Serializable`, so I make the boolean transient and the serialized content stays one int. After Java deserialization a non-zero interval still counts as given and a 0 does not. There is one point to check: no `serialVersionUID` stands beside the fields, and if none is declared, new public methods change the identifier Java derives. Should anything keep these objects in that form across app versions, the identifier of the current class has to be determined and declared along with this.

A test should read 0, 300 and nothing through both adapters and check `hasTypingInterval()` and `typingIntervalOr(5)`, expecting 0, 300 and 5. It should check that `clone()` and `toMessageNano()` preserve a given 0, that a direct assignment of 300 counts, and that clearing returns to the fallback. It should also pin that a given 0 equals an absent one, and that both produce the same output bytes, so that nobody later tightens either by accident.

@@ -2,6 +2,10 @@
  * Wraps one int, typingInterval, which is named "chatTypingInterval" in JSON and sent as varint
  * field 1 on the wire. Both adapters write the value even when it is 0. The wire reader returns at
  * a zero tag or at any tag other than 8, keeping whatever it has read so far.
+ *
+ * Both readers also mark the value as given, so that a 0 that was sent can be told from a value
+ * that never came. The mark lives in memory only: it is not written by either adapter, and it
+ * plays no part in equals or hashCode.
  */
 package app.model;
 
@@ -11,6 +15,12 @@
 
 public final class TypingInterval extends BaseMessage implements Cloneable, Serializable {
 	public int typingInterval;
+
+	/**
+	 * True once a value was read or set through setTypingInterval. Only needed to recognise a
+	 * given 0, see hasTypingInterval. Transient, so the serialized content is still the int alone.
+	 */
+	private transient boolean typingIntervalSet;
 
 	@Override
 	public final int hashCode() {
@@ -34,6 +44,8 @@
 			return false;
 		}
 		TypingInterval that = (TypingInterval) other;
+		// typingIntervalSet is left out on purpose: a given 0 and a missing value have always been
+		// equal, and they are written the same way.
 		boolean equals = this.typingInterval == that.typingInterval;
 		return equals;
 	}
@@ -43,6 +55,45 @@
 	 */
 	@Override
 	public final void onStartObject() {
+	}
+
+	/**
+	 * Tells whether an interval was given at all. A 0 counts only if it was read from a message or
+	 * set through setTypingInterval. Any other value counts however it got into the field, because
+	 * a plain assignment to typingInterval leaves no mark.
+	 */
+	public final boolean hasTypingInterval() {
+		return this.typingIntervalSet || this.typingInterval != 0;
+	}
+
+	/**
+	 * Returns the interval, or the fallback if none was given. A given 0 is returned as 0.
+	 */
+	public final int typingIntervalOr(int fallback) {
+		return hasTypingInterval() ? this.typingInterval : fallback;
+	}
+
+	/**
+	 * Sets the interval and marks it as given, which matters when the value is 0.
+	 */
+	public final TypingInterval setTypingInterval(int value) {
+		this.typingInterval = value;
+		this.typingIntervalSet = true;
+		// 0 stands for "not computed yet", so the next hashCode() uses the new value.
+		this.hashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Goes back to the state of a new object: the interval is 0 and counts as not given. Assigning
+	 * 0 to typingInterval is not enough for that, because it leaves the mark in place.
+	 */
+	public final TypingInterval clearTypingInterval() {
+		this.typingInterval = 0;
+		this.typingIntervalSet = false;
+		// As in setTypingInterval, forget the hash of the former value.
+		this.hashCode = 0;
+		return this;
 	}
 
 	public static TypingInterval create() {
@@ -57,6 +108,7 @@
     @Override
     public final MessageNano toMessageNano() {
 		TypingInterval bundle = new TypingInterval();
+		bundle.typingIntervalSet = this.typingIntervalSet;
 		bundle.typingInterval = this.typingInterval;
 		return bundle;
     }
@@ -64,6 +116,7 @@
     @Override
     public final BaseMessage clone() {
 		TypingInterval bundle = new TypingInterval();
+		bundle.typingIntervalSet = this.typingIntervalSet;
 		bundle.typingInterval = this.typingInterval;
 		return bundle;
 	}
@@ -83,7 +136,7 @@
 			}
 			switch (obj) {
 				case 0:
-					object.typingInterval = reader.readInt(0);
+					object.setTypingInterval(reader.readInt(0));
 					return;
 				default:
 					return;
@@ -128,7 +181,7 @@
 				if (tag != 0) {
 					switch (tag) {
 						case 8:
-							object.typingInterval = data.readInt32();
+							object.setTypingInterval(data.readInt32());
 							break;
 						default:
 							return object;
@@ -141,7 +194,8 @@
 
 		@Override
 		public final void write(Object obj, ProtoWriter2 output) {
-			// Written even when 0, matching computeSizeNoTag, which always counts the field.
+			// Written even when 0, matching computeSizeNoTag, which always counts the field. This
+			// holds for a value that was never given too, so it reads back as a given 0.
 			output.writeInt32(1, ((TypingInterval) obj).typingInterval);
 		}
 	};
